The error screens for home charging history (home_charging_history_detail, home_charging_history_export_pdf, and home_charging_history, which two slots share) always report a retry by passing Unit to the slot's callback. A handler that serves several of these slots therefore cannot tell a failed PDF export from a failed list load, and each slot needs its own wrapper lambda to make the difference. Whoever creates such a slot should be able to choose the value that a retry press delivers. Slots created as they are today must keep compiling and keep receiving Unit.

The four home charging history error screens all build their retry callback in the same way. Each one opens a replaceable group, asks the composer whether onAction has changed, reads the remembered slot, and stores a lambda whose whole body is onAction(Unit). That lambda goes to ErrorUiComponents.showErrorScreen as the fifth argument. The screen name differs between detail, PDF export and list, but that name goes to showErrorScreen and never to the handler.

The parameter type of onAction is Any?, so the callback could carry a meaningful value. The error path simply never uses that freedom, because Unit is hard-coded in the lambda body. If one handler serves the PDF export slot and the list slot, it receives Unit from both and cannot know whether to repeat the export or reload the list.

The ambiguity is strongest for home_charging_history, because two routines use exactly that name. They have different group keys, -1823406829 and 1192873333, and are otherwise the same in the lines that build the callback and draw the screen. Even something that knew the screen name could not separate those two slots, so the distinguishing value has to come from whoever creates the slot.

A caller can work around this today by wrapping the handler in a different lambda for each slot. That works, but it adds a wrapper whose only purpose is to replace Unit. If such a wrapper is recreated on every recomposition, composer.changed(onAction) probably reports a change each time and the remembered callback is rebuilt. A plain value next to the handler is easier to read and compares more cheaply.

I therefore give the class a third constructor property, historyRetryAction, typed Any? to match what onAction accepts. The name says history on purpose, since only the four home charging history error slots read it. I would rather have a narrow name that is accurate than a general one that other slots silently ignore. If the other error screens need the same thing later, the approach can be extended to them.

The constructor needs some care. Giving the third parameter a default value of Unit would look simplest, but onAction would then no longer be the last parameter, and any call that passes the handler as a trailing lambda would stop compiling. A separate constructor with the two existing parameters avoids that, and it also keeps the two-argument signature for compiled callers. It delegates with Unit as the retry value. I know that VehicleFeedbackContent creates a slot with ScreenSlotContent(4, onCategorySelected), and this call resolves to the two-parameter constructor.

A tempting shortcut is to translate the value once, by replacing onAction with a wrapper that turns Unit into the chosen value. I decide against it because onAction is a public @JvmField. Reading the field would then return something other than the function the caller passed in, and the rule would also catch any Unit that a content screen sends for its own reasons. Choosing the value where the retry lambda is built is more exact.

The remembered lambda now depends on two inputs, so both must take part in the invalidation check. If only onAction were compared, a slot whose handler stays the same while its retry value moves from "list" to "filters" would keep the old lambda and go on delivering "list". The new condition rebuilds the callback when either comparison reports a change, or when the slot still holds Composer.Empty.

There is one trap in that check. composer.changed records its argument in the slot table as well as comparing it, so both calls have to run on every pass and in the same order. Writing the two calls directly around || would skip the second one whenever the first returns true, and the slot positions would shift. I store each result in its own val first and combine them afterwards, much as the present code stores invalid before testing it.

Repeating this longer block four times would invite the copies to drift apart, so I move it into one private function, rememberHistoryRetry, which takes the group key and the composer. Each routine passes the key it already uses, so the remembered slots stay separate, including the two behind the shared screen name. The function returns () -> Unit, so the cast happens once inside it instead of at every showErrorScreen call.

Two concrete slots show the effect. With ScreenSlotContent(16, handler), pressing retry on the PDF export error calls handler(Unit) today, and ScreenSlotContent(18, handler) on the list error also calls handler(Unit). With the new property, ScreenSlotContent(16, handler, "export") calls handler("export") and ScreenSlotContent(18, handler, "list") calls handler("list"). The two-argument forms still produce handler(Unit), because historyRetryAction is Unit there.

The arguments to showErrorScreen are otherwise the same. The flags expression is still 6 or (`$changed` shl 3 and 112), so a first parameter marked as changed, with the value 4, still gives 6 or 32 = 38, and the last argument is still 12. A null retry value is legal too, since both the property and onAction accept null, and it arrives as null. I do not replace null with Unit, because that would quietly override a caller's explicit choice.

One limit stays as it is. These routines can return through skipToGroupEnd before they reach the callback code, so a new retry value is picked up only when the routine actually runs. The same already holds for a new onAction today. A slot with a different value is a different ScreenSlotContent instance, which probably makes the surrounding composition run again, but that depends on code outside this class.

A test should press retry on each of the four error slots with a distinct value and check that the handler receives exactly that value, and check that the two-argument constructor still delivers Unit. It should also recompose one slot with the same handler and a different retry value, then press retry and expect the new value, because that is the case a missing comparison would break. A last check could recompose with both inputs unchanged and confirm that showErrorScreen gets the same callback instance. The comment at the top of the file and the class documentation should name the four selectors, so that nobody expects the value to reach other slots.

@@ -6,7 +6,10 @@
  * or error component it draws. Most routines first complete the first parameter's change bits and
  * return early through skipToGroupEnd when nothing changed and the composer is skipping. The error
  * routines wrap onAction in a remembered callback and then call ErrorUiComponents.showErrorScreen
- * with a screen-specific name.
+ * with a screen-specific name. A retry normally sends Unit to onAction. The four home charging
+ * history error routines send historyRetryAction instead, so a handler shared by several of those
+ * slots can tell which one asked for the retry. That value is Unit unless the creator of the slot
+ * chooses another one.
  */
 package app.pelvilio
 
@@ -48,8 +51,25 @@
 import ui.loadingcontent.ErrorState
 import app.viewmodel7.PrivorioSettingsUiState
 
-/** Slot content lambda; [selector] picks which screen part is rendered. */
-class ScreenSlotContent(@JvmField val selector: Int, @JvmField val onAction: (Any?) -> Unit) : (Any?, Any?, Any?) -> Unit {
+/**
+ * Slot content lambda; [selector] picks which screen part is rendered.
+ *
+ * [historyRetryAction] is the value [onAction] receives when the user retries from one of the home
+ * charging history error screens, which are selectors 13, 16, 18 and 20. All other selectors ignore
+ * it. It may be null, and null is then delivered as it is.
+ */
+class ScreenSlotContent(
+    @JvmField val selector: Int,
+    @JvmField val onAction: (Any?) -> Unit,
+    @JvmField val historyRetryAction: Any?
+) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Creates a slot whose retries all send Unit. This is a separate constructor rather than a
+     * default value, so that onAction stays the last parameter here and can still be passed as a
+     * trailing lambda.
+     */
+    constructor(selector: Int, onAction: (Any?) -> Unit) : this(selector, onAction, Unit)
+
     /**
      * Draws the coupons error screen for an ErrorState with two remembered callbacks, a retry and
      * a dismiss, and both of them call onAction with Unit.
@@ -443,6 +463,30 @@
     }
 
     /**
+     * Returns the remembered retry callback of a home charging history error screen, which calls
+     * onAction with historyRetryAction. Each calling routine passes its own group key, so their
+     * remembered slots stay apart.
+     */
+    private fun rememberHistoryRetry(groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed also records its argument in the slot table, so both calls must run on every
+        // pass. Their results are stored first, because || would skip the second call.
+        val actionInvalid = composer.changed(onAction)
+        val valueInvalid = composer.changed(historyRetryAction)
+        var onRetry = composer.rememberedValue()
+        // Rebuilt when either input changes; otherwise a new retry value with the same onAction
+        // would leave the old value in the stored lambda.
+        if (actionInvalid || valueInvalid || onRetry === Composer.Empty) {
+            onRetry = {
+                onAction(historyRetryAction)
+            }
+            composer.updateRememberedValue(onRetry)
+        }
+        composer.endReplaceableGroup()
+        return onRetry as () -> Unit
+    }
+
+    /**
      * Draws SessionSummary for the detail state, passing the state's bits with bit 8 added.
      */
     private fun renderHistoryDetail(state: QuavoMexDetailUiState, composer: Composer, changed: Int) {
@@ -480,17 +524,8 @@
             return
         }
         val composerImpl = composer
-        composerImpl.startReplaceableGroup(-648021236)
-        val invalid = composerImpl.changed(onAction)
-        var onRetry = composerImpl.rememberedValue()
-        if (invalid || onRetry === Composer.Empty) {
-            onRetry = {
-                onAction(Unit)
-            }
-            composerImpl.updateRememberedValue(onRetry)
-        }
-        composerImpl.endReplaceableGroup()
-        ErrorUiComponents.showErrorScreen("home_charging_history_detail", err, null, null, onRetry as () -> Unit, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
+        val onRetry = rememberHistoryRetry(-648021236, composerImpl)
+        ErrorUiComponents.showErrorScreen("home_charging_history_detail", err, null, null, onRetry, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
     }
 
     /**
@@ -557,17 +592,8 @@
             return
         }
         val composerImpl = composer
-        composerImpl.startReplaceableGroup(-60484784)
-        val invalid = composerImpl.changed(onAction)
-        var onRetry = composerImpl.rememberedValue()
-        if (invalid || onRetry === Composer.Empty) {
-            onRetry = {
-                onAction(Unit)
-            }
-            composerImpl.updateRememberedValue(onRetry)
-        }
-        composerImpl.endReplaceableGroup()
-        ErrorUiComponents.showErrorScreen("home_charging_history_export_pdf", err, null, null, onRetry as () -> Unit, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
+        val onRetry = rememberHistoryRetry(-60484784, composerImpl)
+        ErrorUiComponents.showErrorScreen("home_charging_history_export_pdf", err, null, null, onRetry, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
     }
 
     /**
@@ -596,17 +622,10 @@
         }
         val historyState = QuavoMexKt.historyState
         val composerImpl = composer
-        composerImpl.startReplaceableGroup(-1823406829)
-        val invalid = composerImpl.changed(onAction)
-        var onRetry = composerImpl.rememberedValue()
-        if (invalid || onRetry === Composer.Empty) {
-            onRetry = {
-                onAction(Unit)
-            }
-            composerImpl.updateRememberedValue(onRetry)
-        }
-        composerImpl.endReplaceableGroup()
-        ErrorUiComponents.showErrorScreen("home_charging_history", err, null, null, onRetry as () -> Unit, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
+        // Selector 20 shows the same screen name, so only historyRetryAction can tell a shared
+        // handler which of the two slots asked for the retry.
+        val onRetry = rememberHistoryRetry(-1823406829, composerImpl)
+        ErrorUiComponents.showErrorScreen("home_charging_history", err, null, null, onRetry, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
     }
 
     /**
@@ -661,17 +680,8 @@
         }
         val historyState = QuavoMexKt.historyState
         val composerImpl = composer
-        composerImpl.startReplaceableGroup(1192873333)
-        val invalid = composerImpl.changed(onAction)
-        var onRetry = composerImpl.rememberedValue()
-        if (invalid || onRetry === Composer.Empty) {
-            onRetry = {
-                onAction(Unit)
-            }
-            composerImpl.updateRememberedValue(onRetry)
-        }
-        composerImpl.endReplaceableGroup()
-        ErrorUiComponents.showErrorScreen("home_charging_history", err, null, null, onRetry as () -> Unit, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
+        val onRetry = rememberHistoryRetry(1192873333, composerImpl)
+        ErrorUiComponents.showErrorScreen("home_charging_history", err, null, null, onRetry, composerImpl, 6 or (`$changed` shl 3 and 112), 12)
     }
 
     /**
